Pausing by URL and toggling by URL each spell out the same handling for a task that is still waiting its turn, so a change to how a waiting task leaves the queue has to be made twice and can easily drift. That rule should be stated once, with both operations behaving exactly as they do today for waiting, active and unknown URLs.

Both pauseByUrl and toggleTask open with the same steps. They look the URL up in waitingQueue and, if a task is found, remove it and call notifyPause on it. Only when nothing is waiting do they look in downloadingQueue. The two methods really differ only from that point on: pauseByUrl pauses the transfer in the library, while toggleTask clears the stored data. The shared opening hides this difference, and it also forces one local variable to mean first a waiting task and then an active one.

I want the waiting case to live in one small private method that reports whether it handled the URL. Each public method then asks it first and goes on to the active queue only on a negative answer. Folding both methods into one with a switch between pausing and clearing would be shorter on paper, but it would mix two deliberately different treatments of an active task, and the comment in toggleTask stresses exactly that contrast. A boolean result is enough, because neither method does anything more with the waiting task once it has been removed and notified.

Take a URL "u1" that is in waitingQueue. Today pauseByUrl("u1") finds the task, removes it, notifies the pause and skips the else branch. Afterwards the helper does the same removal and notification in the same order and returns true, so the negated condition is false and downloadingQueue is never consulted. Now take "u2", which is only in downloadingQueue. Today the first lookup gives null and the else branch searches the active queue. Afterwards the helper returns false without touching anything, and the same search runs, followed by the same removal and library call. For toggleTask the two inputs take the same paths, except that "u2" ends in a clear instead of a pause.

The order inside the helper matters. The task has to leave waitingQueue before its listener hears about the pause, since a listener could probably react by asking for the queue state or by queuing the task again. Keeping removal first preserves that. A URL that is in neither queue also has to keep reaching the downloadingQueue lookup, because toggleTask still clears data for such a URL, as its comment says. A negative result from the helper therefore means only that nothing was waiting, not that the URL is unknown. The signatures stay as they are, so TaskScheduler, which calls both methods with a URL, needs no change.

A test should pin down the waiting case through both public methods: the task is gone from the queue, the listener gets one pause, and an active task with a different URL is left alone. A second pair should cover an active URL, checking that pauseByUrl pauses the transfer and toggleTask clears it. That would need the library and the preferences storage replaced by fakes, which probably takes some setup.

@@ -289,12 +289,8 @@
         // A waiting task is just dropped from its queue; an active one is also paused in the
         // library and muted, and its freed slot is refilled. Either way the task leaves both
         // queues, so resuming takes a new enqueue or submit.
-        DownloadTask task = waitingQueue.findByUrl(url);
-        if(task!=null){
-            waitingQueue.remove(task);
-            task.notifyPause();
-        }else{
-            task =  downloadingQueue.findByUrl(url);
+        if(!dropWaiting(url)){
+            DownloadTask task = downloadingQueue.findByUrl(url);
             if(task!=null){
                 downloadingQueue.remove(task);
                 FileDownloader.getImpl().pause(task.getId());
@@ -327,17 +323,27 @@
         void onFinish();
     }
 
+    /**
+     * Removes the waiting task with this URL and tells its listener it paused. Returns false when
+     * no such task is waiting, so the caller can go on to look among the slot holders.
+     */
+    private boolean dropWaiting(String url) {
+        DownloadTask task = waitingQueue.findByUrl(url);
+        if(task==null){
+            return false;
+        }
+        waitingQueue.remove(task);
+        task.notifyPause();
+        return true;
+    }
+
     public void toggleTask(String url) {
         AppLogger.logError("QP_PDM","click pause 任务："+url);
         // Unlike pauseByUrl, an active task's stored data is cleared rather than paused, and no
         // listener is notified for it. A URL in neither queue still has its data cleared through a
         // task rebuilt from the URL.
-        DownloadTask task = waitingQueue.findByUrl(url);
-        if(task!=null){
-            waitingQueue.remove(task);
-            task.notifyPause();
-        }else{
-            task =  downloadingQueue.findByUrl(url);
+        if(!dropWaiting(url)){
+            DownloadTask task = downloadingQueue.findByUrl(url);
             if(task!=null){
                 downloadingQueue.remove(task);
                 FileDownloader.getImpl().clear(task.getId(), task.getPath());
